The Soundscapes section can only be shown in one form. It always draws the same four buttons in the same order, and every tap opens the browse-category section tagged "discover_tab", even if the section sits on some other screen. We want to reuse it elsewhere, so a screen should be able to choose which soundscapes appear and in what order, and supply its own tag for the taps. A shorter selection should still look tidy, and an empty one should show nothing. Existing calls that pass no options must look and behave as they do today.

`SoundscapesScreen` takes no parameters today. Its row contains four literal calls to `SingleSoundscape`, for `natureSoundsss`, `relaxingAmbience`, `binauralFrequencies` and `soundHealing`, so both the selection and the order are fixed in the body. The tag is fixed one level lower: the click handler in `SingleSoundscape` passes the literal "discover_tab" as the second argument of `navigateToBrowseCategorySection`. A screen other than discover that shows this section therefore labels its own taps as coming from discover. That argument probably ends up in usage tracking, where a wrong origin would go unnoticed.

Both composables are public extensions on `NavHostController`, so any screen that has the controller can already call them. What is missing is a way for that screen to state what it wants. I add two parameters to `SoundscapesScreen`, `soundscapes` and `source`, and one `source` parameter to `SingleSoundscape`. All three have defaults, so a call to `SoundscapesScreen()` or `SingleSoundscape(music = ...)` still compiles.

An alternative is to leave `SoundscapesScreen` alone and let other screens assemble their own row from `SingleSoundscape`. That would duplicate the heading, the padding and the arrangement, and the tag would still be wrong, because it is set inside the button. Passing a click callback instead of a tag is also possible, but then each caller would have to repeat the navigation call and the choice of category key. A plain string keeps navigation in one place and exposes only the part that differs between screens.

The defaults live in two private declarations. `DISCOVER_SOURCE` holds "discover_tab" and is the default for both functions, so the two cannot drift apart. `defaultSoundscapes` lists the four values in the order of the present calls. Since the row then iterates over the list, the list order becomes the left-to-right order on screen, and the comment about the order of the calls has to change with it.

The arrangement needs attention once the number of buttons can vary. The row fills the available width and uses `Arrangement.SpaceBetween`, which suits four buttons. With two buttons it puts one at the left edge and one at the right edge with a large hole between them, which looks like a mistake. So I use `Arrangement.spacedBy(24.dp)` when the list is shorter than `defaultSoundscapes`, which packs the buttons from the start of the row, under the heading. A list of four or more keeps `SpaceBetween`, so the default section is laid out as before.

An empty list is worth handling explicitly, because a screen might build its selection from some condition. Without a check, the column would still draw its heading and take up its 32dp of bottom padding with no buttons below. I return before anything is composed, so an empty selection leaves no trace in the layout. Returning early from a composable that returns `Unit` is fine here, and it happens before `LocalContext` is read.

I do not try to support long lists. The header comment says there is one button for each `SoundscapesMusic` value, which makes four the natural maximum, provided the caller does not repeat a value. The parameter documentation therefore asks for each soundscape at most once. Removing duplicates silently would hide a caller's mistake, and wrapping into several rows would add layout code for a case that does not arise from the existing values.

Two examples show the difference. For `SoundscapesScreen()`, the present code draws four buttons, and a tap on the first calls `navigateToBrowseCategorySection` with the string value of `natureSoundsss` and "discover_tab". With the new parameters left at their defaults, the list has four entries, the size comparison is false, `SpaceBetween` applies and the same two arguments are passed. Now take a screen that wants only `soundHealing` and `relaxingAmbience`, tagged "sleep_tab". Today it cannot ask for that: it gets all four buttons and "discover_tab". With the new parameters it gets those two, `soundHealing` first, 24dp apart, and each tap passes "sleep_tab".

The category key stays `music.toString()`, because the browse section presumably looks up its content by that value. The haptic still fires before navigation, and the new argument does not affect that order. The header comment does need rewording, since it states that the row has four buttons and that the tag is always "discover_tab"; both become defaults.

A Compose UI test should pin down the default case first: four buttons in the present order, and a tap that navigates with "discover_tab". A second test should pass two soundscapes in a non-default order with a custom tag, then check the order on screen and the tag that arrives. A third should pass an empty list and check that the heading is absent. It is also worth calling `SingleSoundscape` on its own without a tag, because its default is separate from the one on `SoundscapesScreen`.

@@ -1,9 +1,11 @@
 /*
- * Renders a Soundscapes section: a heading above a row of four round gradient buttons, one for
- * each SoundscapesMusic value. Both composables are extensions on NavHostController so that every
- * button can navigate. SoundscapesScreen lays out the row, and SingleSoundscape draws one button,
- * getting its label and icon from DiscoverDataUtils. Tapping a button plays a long-press haptic
- * and then opens the browse-category section for that soundscape, tagged with "discover_tab".
+ * Renders a Soundscapes section: a heading above a row of round gradient buttons. By default the
+ * row has four buttons, one for each SoundscapesMusic value, but a caller can pick and order them.
+ * Both composables are extensions on NavHostController so that every button can navigate.
+ * SoundscapesScreen lays out the row, and SingleSoundscape draws one button, getting its label and
+ * icon from DiscoverDataUtils. Tapping a button plays a long-press haptic and then opens the
+ * browse-category section for that soundscape, tagged with the caller's source, which is
+ * "discover_tab" unless the caller passes another one.
  */
 package ly.blissful.bliss.ui.main.discover.soundscapes
 
@@ -43,8 +45,32 @@
 import ly.blissful.bliss.ui.oasis.SoundscapeGradient as soundscapeGradient
 import ly.blissful.bliss.ui.oasis.WhiteA87 as whiteA87
 
+// The tag passed along with a navigation when the caller does not supply one.
+private const val DISCOVER_SOURCE = "discover_tab"
+
+// The buttons shown when the caller does not pick any. They make up a full row.
+private val defaultSoundscapes = listOf(
+    SoundscapesMusic.natureSoundsss,
+    SoundscapesMusic.relaxingAmbience,
+    SoundscapesMusic.binauralFrequencies,
+    SoundscapesMusic.soundHealing
+)
+
+/**
+ * Draws the Soundscapes section.
+ *
+ * @param soundscapes the buttons to show, from left to right, each soundscape at most once. An
+ * empty list draws nothing, not even the heading.
+ * @param source the tag that every button passes along when it opens its browse-category section.
+ */
 @Composable
-fun NavHostController.SoundscapesScreen() {
+fun NavHostController.SoundscapesScreen(
+    soundscapes: List<SoundscapesMusic> = defaultSoundscapes,
+    source: String = DISCOVER_SOURCE
+) {
+    // A heading with no buttons below it would look broken, so the whole section is left out.
+    if (soundscapes.isEmpty()) return
+
     val context = LocalContext.current
     Column(
         modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 32.dp),
@@ -59,21 +85,25 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 8.dp, top = 16.dp, end = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            // A full row is spread across the width. A shorter one is packed at the start, because
+            // SpaceBetween would push two buttons to opposite edges.
+            horizontalArrangement = if (soundscapes.size < defaultSoundscapes.size) {
+                Arrangement.spacedBy(24.dp)
+            } else {
+                Arrangement.SpaceBetween
+            },
             verticalAlignment = Alignment.Top
         ) {
-            // SpaceBetween spreads the four buttons across the row, and the order of these calls
-            // is their left-to-right order on screen.
-            SingleSoundscape(music = SoundscapesMusic.natureSoundsss)
-            SingleSoundscape(music = SoundscapesMusic.relaxingAmbience)
-            SingleSoundscape(music = SoundscapesMusic.binauralFrequencies)
-            SingleSoundscape(music = SoundscapesMusic.soundHealing)
+            // The order of the list is the left-to-right order on screen.
+            soundscapes.forEach { music ->
+                SingleSoundscape(music = music, source = source)
+            }
         }
     }
 }
 
 @Composable
-fun NavHostController.SingleSoundscape(music: SoundscapesMusic) {
+fun NavHostController.SingleSoundscape(music: SoundscapesMusic, source: String = DISCOVER_SOURCE) {
     // The pair's first value is the label's string resource id and its second is the icon's
     // drawable id, as used by stringResource and painterResource below.
     val title = DiscoverDataUtils.getSoundscapeTitleBySoundscape(music)
@@ -94,7 +124,7 @@
                     // The labelled this picks the NavHostController receiver rather than the
                     // Modifier receiver of composed. The soundscape's toString() value is passed
                     // as the category key.
-                    this@SingleSoundscape.navigateToBrowseCategorySection(music.toString(), "discover_tab")
+                    this@SingleSoundscape.navigateToBrowseCategorySection(music.toString(), source)
                 }
             }, contentAlignment = Alignment.Center) {
             Image(
